On the settings screen, tapping the iParking alert or car location alert switch again before the server answers sends a second, overlapping request, and a failed answer can then leave the switch showing the opposite of what the server holds. Each switch should allow one request at a time and undo a tap made meanwhile.

Both handlers send the current value of their LiveData and, when the request fails, invert whatever that LiveData holds at that moment. The comment in the iParking callback says that inverting restores the value from before the click. That is only true if nobody touches the switch while the request is running, and nothing in either handler prevents a second tap from starting another request.

Take the car location switch, starting at false. The user turns it on, so true is sent, and then turns it off again, so false is sent. If the first request fails, the callback inverts the current false to true. If the second request succeeds, the server holds false while the switch shows true. With the new lines, the second tap finds carLocationPushPending set, inverts the value back to true and returns without sending. Only true is ever in flight, so its failure inverts true to false, which matches the server.

I considered remembering the sent value in each call and restoring its opposite on failure. That breaks when both requests fail: the first failure would set false and the second would set true, although the server never left false. Refusing the overlapping tap avoids any dependence on the order of answers. I keep one flag per switch, because the two settings are independent and a slow answer for one should not block the other.

The guard has to come before the permissionCheck emission, so that a refused tap does not trigger it. Each flag is cleared first in the callback, so a failure cannot leave the switch locked. The property comment also has to mention the new reason for inverting. The layout binding calls both handlers, and their signatures stay as they are; it still has to be checked that the calls come from clicks and not from checked-state changes, since the handler now writes the value back synchronously. A test should tap twice before answering, expect one request and the first tap's value, then fail the request and expect the starting value, and finally confirm that a later tap is sent.

@@ -37,10 +37,13 @@
 
     /**
      * The two switch click handlers read these as the value to send and invert them if the request
-     * fails.
+     * fails or an earlier one is still pending.
      */
     val informationAboutIParkingPush: MutableLiveData<Boolean> = MutableLiveData(false)
     val informationAboutCarLocationNotificationPush: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True while the request of the matching switch is pending.
+    private var iParkingPushPending = false
+    private var carLocationPushPending = false
     val updateTrigger: MutableLiveData<Unit> = MutableLiveData()
     val termsTrigger: MutableLiveData<Int> = MutableLiveData()
     val updateVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -171,6 +174,13 @@
     }
 
     fun informationAboutIParkingSwitchClick() {
+        // A click during a pending request is not sent. The switch is flipped back instead.
+        if (iParkingPushPending) {
+            informationAboutIParkingPush.value = !informationAboutIParkingPush.value!!
+            return
+        }
+        iParkingPushPending = true
+
         // Turning the alert on emits permissionCheck before sending, but the request does not wait
         // for that check.
         if (informationAboutIParkingPush.value == true) {
@@ -178,6 +188,8 @@
         }
 
         SettingRepository.requestChangeIParkingPush(informationAboutIParkingPush.value ?: false) {
+            iParkingPushPending = false
+
             if (it == null || !it.result.equals("0000")) {
                 errorIntMessage.value = R.string.data_received_unable
                 // Inverting restores the value the switch had before the click.
@@ -192,11 +204,19 @@
     }
 
     fun informationAboutCarLocationSwitchClick() {
+        if (carLocationPushPending) {
+            informationAboutCarLocationNotificationPush.value = !informationAboutCarLocationNotificationPush.value!!
+            return
+        }
+        carLocationPushPending = true
+
         if (informationAboutCarLocationNotificationPush.value == true) {
             permissionCheck.value = Unit
         }
 
         SettingRepository.requestVisualGuidePush(informationAboutCarLocationNotificationPush.value ?: false) {
+            carLocationPushPending = false
+
             if (it == null || !it.result.equals("0000")) {
                 errorIntMessage.value = R.string.data_received_unable
                 informationAboutCarLocationNotificationPush.value = !informationAboutCarLocationNotificationPush.value!!
